The view binding for the works "more" dialog only half honours its Unbinder contract. The constructor looks up the remark, delete, cancel and detail views, stores them in the dialog's fields and attaches a click listener to each, but unbind() does nothing. After unbinding, the dialog still holds all four views, and each view still holds a listener that holds the dialog. A view that outlives the dialog can keep it reachable and can still forward clicks to it. Unbinding should release the four fields and detach the four listeners. Calling it a second time should stay harmless, as it is today.

The constructor follows the same four-step pattern for each of the four action views. It finds the view in the source by id with a description naming the field and the onClick handler. It casts the view to TextView and stores it in the dialog's public field: tvRemark, tvDelete, tvCancel or tvDetial. It then attaches a listener that keeps a final reference to the dialog and forwards the clicked view to dialog.onClick. Nothing is kept in the binding object itself. The local variable view is reused for each lookup, and the target parameter is used only inside the constructor.

The unbind() override is an empty body. Because the binding keeps no reference to the dialog or to the views, unbind() has nothing it could clear. The empty body is a direct result of the constructor forgetting everything it touched. So the fix has two halves. The constructor has to remember what it bound, and unbind() has to undo it.

The effect of the empty body is easy to trace. Suppose unbind() is called when the dialog's content goes away. Afterwards, target.tvRemark is still the same TextView it was before, and the same holds for the other three fields. The tv_delete view still carries its DeleteClickListener, and that listener still holds the dialog. If that view lives on for some reason, a click on it still goes through DeleteClickListener.onDebouncedClick into dialog.onClick, on a dialog whose bindings were supposedly released. With the change, the same sequence gives a different result. After unbind(), target.tvDelete is null and the view has no click listener, so a click reaches nobody. The view also no longer holds any path back to the dialog.

To make this possible, the binding gets a private target field and four private View fields, one for each view that received a listener. The constructor assigns this.target = target before the first lookup. After each setOnClickListener call, it copies the local view into the matching field. I store the view right after the listener is attached, because the field exists so that unbind() can detach that very listener. I use the names remarkView, deleteView, cancelView and detailView. These fields are private, so the tv_detial spelling that the id, the dialog's field and its onClick switch all rely on stays where it is, and nothing outside this class sees the new names.

I considered keeping the four listener instances in fields instead of the views. That would not help. A listener cannot detach itself from a view it does not know, and unbind() needs the view to call setOnClickListener(null). I also considered reading the views back through target.tvRemark and the others instead of keeping separate View fields. That would make unbind() depend on the dialog's public fields still holding what the constructor put there. The dialog or anything else could have reassigned those fields in the meantime, and then the real view would keep its listener. The separate private fields always point at the objects that actually carry the listeners.

The order inside unbind() matters a little. It first takes the target into a local and checks whether it is null. Then it nulls the field, clears the four TextView fields on the dialog, and finally detaches and forgets each view's listener. Clearing this.target first means a repeated call finds nothing to do.

For the repeated call I deliberately choose to return quietly rather than throw. Today a second unbind() is a no-op like the first, and whatever code calls it more than once must keep working. Throwing an IllegalStateException would turn a harmless double call into a crash that nothing in the current behaviour prepares callers for. Returning early keeps the method idempotent, so "already released" means there is nothing left to do.

There are a few edge cases to consider. findRequiredView is called for every id and is described as required, so once the constructor completes, all four view fields are set. The only way unbind() could see a null view field is after a previous unbind(), and the target check returns before that point. If the constructor throws partway, for example because an id is missing or the cast fails, no binding object exists to unbind, so a half-filled binding can never reach unbind(). The listener classes stay exactly as they are. They are public static nested classes, and another file may refer to them, so their names and constructors must not change. They also need no new "cleared" flag, because after unbind() they are simply no longer attached to anything.

Nothing else has to change for callers. The constructor signature, the ids, the description strings, the public fields it assigns and the order of the four bindings all stay the same. What a caller can observe is limited to unbind(). After it runs, the dialog's four TextView fields are null and the views no longer forward clicks. Code that reads tvRemark or the others after unbinding would now see null. That is the point of unbinding, and the new javadoc on unbind() says so.

A test should pin down these behaviours. It should build the binding against a source view containing the four ids, and check that each field is set and each view dispatches a click to the dialog. After unbind(), all four fields should be null and a performClick on each view should no longer reach onClick. A second unbind() should complete without an exception and leave everything cleared. It is also worth checking that the tv_detial view still routes to the detail branch of onClick before unbinding, since that path depends on the spelling kept in the constructor.

The class comment at the top describes only the binding side, and it stays accurate. The behaviour of releasing is documented on unbind() itself, next to the code that performs it. A short comment over the new view fields explains why they exist, so nobody later deletes them for looking redundant with the dialog's own fields.

@@ -18,7 +18,19 @@
 
 public class LiveWorksMoreDialog_ViewBinding implements Unbinder {
 
+    /** The bound dialog; null once unbind has released the bindings. */
+    private LiveWorksMoreDialog target;
+
+    // The views that received a listener, kept apart from the dialog's public fields so that
+    // unbind detaches the listeners from exactly the views they were attached to.
+    private View remarkView;
+    private View deleteView;
+    private View cancelView;
+    private View detailView;
+
     public LiveWorksMoreDialog_ViewBinding(final LiveWorksMoreDialog target, View source) {
+        this.target = target;
+
         View view;
         // Each description string names the field and handler the lookup serves; the same view
         // object is then both cast and given its listener.
@@ -26,24 +38,53 @@
         target.tvRemark = ButterKnifeUtils.castView(view, R.id.tv_remark, "field 'tvRemark'",
                 TextView.class);
         view.setOnClickListener(new RemarkClickListener((target)));
+        remarkView = view;
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
         target.tvDelete = ButterKnifeUtils.castView(view, R.id.tv_delete, "field 'tvDelete'",
                 TextView.class);
         view.setOnClickListener(new DeleteClickListener((target)));
+        deleteView = view;
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
         target.tvCancel = ButterKnifeUtils.castView(view, R.id.tv_cancel, "field 'tvCancel'",
                 TextView.class);
         view.setOnClickListener(new CancelClickListener((target)));
+        cancelView = view;
         // The id and the field keep the tv_detial spelling, matching the dialog's @BindView and
         // onClick case; renaming one without the others breaks the lookup or the switch.
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_detial, "field 'tvDetial' and method 'onClick'");
         target.tvDetial = ButterKnifeUtils.castView(view, R.id.tv_detial, "field 'tvDetial'",
                 TextView.class);
         view.setOnClickListener(new DetailClickListener((target)));
+        detailView = view;
     }
 
+    /**
+     * Releases what the constructor bound: the dialog's four TextView fields are set to null and
+     * each view loses its click listener, so a view that outlives the dialog neither keeps it
+     * reachable nor forwards clicks to it. A second call finds nothing left to release and returns.
+     */
     @Override
     public void unbind() {
+        final LiveWorksMoreDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvRemark = null;
+        target.tvDelete = null;
+        target.tvCancel = null;
+        target.tvDetial = null;
+
+        // Each listener holds the dialog, so detaching it also drops the view's path back to it.
+        remarkView.setOnClickListener(null);
+        remarkView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        detailView.setOnClickListener(null);
+        detailView = null;
     }
 
     /**
